On the phone-book screen in the linked state, a tap sends the forward request on both the fixed and the mobile line, and the screen waits for two answers. Only successful answers are counted. If one line fails (a connection problem, a server error, or an authorisation failure) and the other line succeeds, the screen never finishes. The successful forward is never recorded, and the user is never taken to the mood screen. A failed line should count as answered, so that once both lines have replied, a success from either one is applied as usual.

Today sendNumber sets expectedResponses to 1 for the single-line states and to 2 for LINKED, and resets receivedResponses to 0. onSuccess increments receivedResponses. Only when the count equals expectedResponses does it pass the response to AppPrefs.applyMoodResponse and, if that returns true, open MoodSelectorActivity and finish. onError never touches receivedResponses. For a single line that is harmless, because the one answer is either the success that completes the send or an error that ends it. For LINKED, an error on one line means the count can never reach 2.

Take a LINKED tap where the fixed line answers with a CONNECTION error and the mobile line succeeds. Under the current lines, onError shows connection_error and onSuccess raises receivedResponses to 1. 1 is not 2, so nothing is applied. The forward has gone through for the mobile line, but the app neither records it nor leaves the screen. The same happens with a single AUTH failure in LINKED. There it is worse: authFailures only reaches 1, so no message is shown at all, and one set of credentials is cleared silently while the successful answer is dropped.

What I want is for every answer, success or error, to count toward expectedResponses. The send then ends when the last line replies. At that point the success, if there was one, is applied. To make that work, the success has to outlive the call that delivered it, because the completing answer may well be the error. I keep the latest successful SetMoodResponseBO of the current send in a new field. sendNumber clears it at the start of every send. Both onSuccess and onError finish through one shared counting step. That step increments receivedResponses and, on reaching expectedResponses, resets the counter and takes and clears the kept success. It then does exactly what onSuccess did before: apply it through AppPrefs and, on true, open MoodSelectorActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. With no kept success it does nothing further, because onError has already shown whatever each failure calls for.

I considered an alternative the existing fields suggest: lower expectedResponses whenever an error arrives. That only works when the error comes first. If the success comes first, the count stands at 1 with 2 expected, and the later error would have to both lower the target and run the completion check. That check would still need the earlier success. So storing the success is needed either way, and counting errors as answers keeps expectedResponses meaning what its comment says.

With the new logic, the earlier example plays out as follows. The error arrives first and counts as 1. The success counts as 2, the mobile response is applied, and the mood screen opens if applyMoodResponse agrees. In the reverse order, the success is kept at count 1 and the error completes the send at count 2 with the same result. When both lines succeed, the kept response is the second one, which is the same response the old code applied. When both fail with AUTH, authFailures reaches 2 inside onError, the message and the SearchLoginRedirect are posted as before, and then the completion step finds no success and stops. The redirect is left to run.

The single-line states keep their behaviour. A success completes at 1 of 1 as it did. An error now also completes at 1 of 1, but with nothing kept, so nothing is applied. receivedResponses is back at 0 afterwards, just as it stayed at 0 before, and sendNumber resets it anyway. The UNLINKED AUTH branches still clear credentials, switch the stored state and post their redirect untouched.

I place the counting call after the whole error branch, including the VERSION dialog path, so every answer is counted once. A version mismatch on one line and a success on the other would open the mood screen while the dialog is up. Both lines probably talk to the same server, so a mismatch should hit both, and then nothing is applied and the dialog stays. I accept that edge. The LINKED AUTH branch still falls through into default, which only breaks, so the call after the switch is reached in every state.

Several comments become false and need updating. The class header says onSuccess counts the answers. The field comment says receivedResponses counts successes. The sendNumber comment says onSuccess waits for the second answer. The onSuccess comment describes logic that moves into the shared step. The LINKED AUTH comment gains a sentence for the case where the other line succeeds.

Late answers from an earlier tap can still mix into a newer send's count, as they could before. Fixing that would need per-send identity, which SetMoodTask does not offer here, so I leave it alone.

A test should pin down several cases. In LINKED, with one success and one error in either order, applyMoodResponse must be called exactly once with the successful response. When both AUTH errors arrive, it must not be called, and the login redirect must still be posted. When both lines succeed, only the second response is applied. In FIXED, a single error must leave the kept response empty and trigger no navigation.

@@ -3,8 +3,9 @@
  * on the line or lines that the current state selects. getBaseLayout reads the state from the
  * launching intent and picks the colour. onCreate sets up the list, a Timer and the branding
  * header, then starts a LoadContactsTask. sendNumber starts one SetMoodTask per line and sets how
- * many answers to wait for; onSuccess counts them, and onError turns each failure cause and state
- * into a message, cleared credentials and, for AUTH, a delayed redirect. Three seconds after each
+ * many answers to wait for; onSuccess and onError both count them, and once all are in the latest
+ * success is applied. onError also turns each failure cause and state into a message, cleared
+ * credentials and, for AUTH, a delayed redirect. Three seconds after each
  * info-bar message, the branding header is shown again.
  */
 package nl.ixrorel.phonemanager.activities;
@@ -65,17 +66,24 @@
 
     /**
      * Bookkeeping for one send: expectedResponses is 1 or 2 depending on state, receivedResponses
-     * counts successes, and authFailures counts AUTH errors in LINKED state. authFailures is reset
-     * on each tap.
+     * counts answers of either kind, and authFailures counts AUTH errors in LINKED state.
+     * authFailures is reset on each tap.
      */
     private int expectedResponses = 0, receivedResponses = 0, authFailures = 0;
+
+    /**
+     * The latest successful answer of the current send, applied once every expected answer is in.
+     * Null while no line has succeeded.
+     */
+    private SetMoodResponseBO successResponse;
 
     /**
      * FIXED and UNLINKED_FIXED send on the fixed line only, MOBILE and UNLINKED_MOBILE on the
      * mobile line only, and LINKED on both. Any other state sends nothing. For example, LINKED
-     * expects 2 answers, so onSuccess waits for the second.
+     * expects 2 answers, so the send completes on the second, whether it is a success or an error.
      */
     private void sendNumber(NumberBO numberBO) {
+        successResponse = null;
         if (state == ApplicationState.FIXED || state == ApplicationState.UNLINKED_FIXED) {
             expectedResponses = 1;
             receivedResponses = 0;
@@ -284,7 +292,8 @@
                         // value other than FIXED is treated as mobile. Example: the fixed line
                         // fails (authFailures 1, nothing shown), then the mobile line fails (2),
                         // so the counter resets, the error shows and LoginActivity opens after
-                        // 1000 ms.
+                        // 1000 ms. If the other line succeeds instead, this single failure shows
+                        // nothing and the success is applied once both lines have answered.
                         if (error.getStateForMood() == ApplicationState.FIXED) {
                             ContactPrefs.clearPreferences(this);
                             authFailures++;
@@ -318,17 +327,31 @@
                     break;
             }
         }
+        // An error is an answer too, so a failing line cannot keep the send open forever.
+        onResponseReceived();
     }
 
     @Override
     public void onSuccess(SetMoodResponseBO moodresp) {
-        // Only the answer that completes the expected count is applied, and only its response goes
-        // to AppPrefs. In LINKED state the first success gives 1 of 2 and does nothing; the second
-        // applies and, if applyMoodResponse returns true, opens MoodSelectorActivity.
+        // The success is kept until every expected answer is in. In LINKED state the first answer
+        // gives 1 of 2 and does nothing; the second, success or error, completes the send.
+        successResponse = moodresp;
+        onResponseReceived();
+    }
+
+    /**
+     * Counts one answer of either kind. Once the expected count is reached the send is over: the
+     * kept success, if any, goes to AppPrefs and, if applyMoodResponse returns true,
+     * MoodSelectorActivity opens. Without a success nothing more happens, since onError has
+     * already reported each failure.
+     */
+    private void onResponseReceived() {
         receivedResponses++;
         if (expectedResponses == receivedResponses) {
             receivedResponses = 0;
-            if (AppPrefs.applyMoodResponse(this, moodresp)) {
+            SetMoodResponseBO response = successResponse;
+            successResponse = null;
+            if (response != null && AppPrefs.applyMoodResponse(this, response)) {
                 Intent intent = new Intent(this, MoodSelectorActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
